Login, share and init requests from Unity are queued on the handler, but their values are left in shared static fields. The handler reads those fields only when it processes the request. If a second request arrives before the first is handled, the first one silently uses the second one's data. That means two shares post the same content, two logins use the last login type, and an init uses whatever game config was set last. Each queued request should carry the values it was made with. An init message that carries no values should keep reading the current config.

Most Unity-facing entry points in this activity turn a call into a Message on a single static Handler. Several of them carry nothing in the message itself. `splusInit` posts an empty `ACTIVATE_SPLUS`, `splusLogin(String)` stores `logintype` in a static field and posts an empty `lOGIN_SPLUS2`, and `splusDoshare` writes four static `content*` fields and posts an empty `doShareSDK`. In `dispatchMessage` the handler reads those statics for these three cases: `mSplusGameid`, `mSplusGamekey`, `logintype` and the four share strings. It reads them at the moment the message is handled, not when it was posted. The existing comments say so openly, and the `doShareSDK` case even admits that a second share call replaces the first call's content.

The problem is the gap between posting and handling. The handler runs the messages in order, later than the call that posted them. Any call that changes the statics in between changes the payload of a request that is already queued. Take two shares in a row, `splusDoshare("A", ...)` then `splusDoshare("B", ...)`. Today `_functionDoShareSDK` is called twice with "B", and the "A" share is lost. Likewise `splusLogin("1")` followed quickly by `splusLogin("2")` gives two `_splusLogin` calls with "2". For init, `setSplusGameConfig(1000001, "game-key")`, `splusInit()` and then another `setSplusGameConfig` before dispatch would make the handler initialise with the newer id and key.

Two requests in the same queue can't both be right if they share one slot of state. So the fix is to give each request its own copy of its values at post time. The pay, bind and track requests already do this through `msg.obj`. For the three remaining requests I want the same property.

I could put these values in `msg.obj` too, but that is awkward. Share has four strings and init has an int plus a string, so I would need a new holder class or an array cast back by position. The `PAY_SPLUS` comment already shows the fragility of casting `obj` on trust. Message also has a data Bundle (`setData`/`peekData`), and Bundle is already imported for `onCreate`. Named keys in a Bundle hold mixed types without a new class, and the handler can ask whether a key is present. That presence check is what I need for the fallback described below. The keys are private string constants used only inside this process, so nothing stored or sent elsewhere depends on them.

The fallback matters because of the init retry. `SplusUnitySDKMethod` fetches the handler through `getHander()` and posts `ACTIVATE_SPLUS` with `sendEmptyMessageDelayed(..., 500)`. That message has no data at all. If the handler only read the Bundle, that retry would get a default id of 0 and a null key. So the handler must read the Bundle when the value is there and fall back to the static field when it is not. I will write two small static readers to do this, one for strings and one for ints. Each checks `peekData()` for null and `containsKey` before reading, and otherwise returns the fallback it was given. For the retry, the statics are still the right source. It is a fresh attempt at init and should use the current config, so its behaviour stays exactly as it is now.

The statics themselves stay. `setSplusGameConfig` still writes `mSplusGameid`/`mSplusGamekey`, `splusLogin(String)` still writes `logintype`, and `splusDoshare` still writes the four content fields. `logintype` and the four content fields are package-visible, and other code in the package may read them. They also serve as the fallback just described. What changes is that the posting methods also copy the current values into the message's Bundle, and the handler prefers those.

Null handling in the string reader needs care. Today a null share title from Unity ends up in `contentTitle` and reaches `_functionDoShareSDK` as null. With the Bundle, `putString(key, null)` still records the key, so `containsKey` is true and `getString` returns null. A null passed by the caller therefore stays null. It does not turn into the stale static value. I check `containsKey` instead of checking for a non-null result for exactly that reason. The int reader has the mirror concern: `getInt` on a missing key would give 0, so the presence check comes first there as well.

I will build the request messages through one private static helper. It creates a `new Message()` in the style the file already uses, sets `what`, attaches a fresh Bundle and returns it. Each posting method then fills in its keys and calls `handler.sendMessage`. `splusInit` switches from `sendEmptyMessage(ACTIVATE_SPLUS)` to this. So does `splusLogin(String)` for `lOGIN_SPLUS2`, and `splusDoshare` replaces its bare message with one carrying the four strings. The `dispatchMessage` cases for `lOGIN_SPLUS2`, `ACTIVATE_SPLUS` and `doShareSDK` pass the reader results instead of the raw statics. Handler anonymous classes can call private static methods of the outer class declared later in the file, so placing the readers after the handler field is fine.

I leave the plain `splusLogin()` with `lOGIN_SPLUS` alone because it carries no value. `ON_PAUSE`, `ON_RESUME`, `LD_LOG`, `BINDACCOUNT`, `TrackEvent` and the recharge paths are also untouched. They either carry nothing or already carry their payload in `obj`, and the recharge building and its parsing stay exactly as they are. `splusLogin(String)` keeps its odd first assignment of "0" followed by the real value, since that is harmless and unrelated.

Several comments become false and need mending. The file header says the handler reads the static state when the message is handled. The `mSplusGameid` note says the values are read only when `ACTIVATE_SPLUS` is handled. The `setSplusGameConfig` note says the init message reads the fields at dispatch time. The `logintype` note says the latest call wins when two logins are queued. The routing comment in the handler says login type and share content come from static fields. The `doShareSDK` case warns that a second call replaces the first, and the share-field note says the message carries no payload. Each gets rewritten to describe the copy made at post time, plus the fallback for messages without data. The advice to call `setSplusGameConfig` before `splusInit` still holds and stays, because the copy is taken when `splusInit` posts.

Under the new lines, the share example gives `_functionDoShareSDK` "A" first and "B" second, in the order the calls were made. The login example gives "1" then "2". For init, `setSplusGameConfig(1000001, "game-key")` and `splusInit()` followed by `setSplusGameConfig(1000002, "other")` before dispatch gives `_splusInit` 1000001 and "game-key". The next empty retry from the SDK side would then use 1000002 and "other", because it has no data and falls back to the statics. The single-call sequences used by the existing tests produce the same SDK calls as today, only with the values taken earlier. That includes `setSplusGameConfig(1000001, "game-key")` then `splusInit()`, and `splusLogin("1")`.

Tests should pin down several cases. Two back-to-back `splusDoshare` calls should reach the SDK with their own strings in order, and the same goes for two `splusLogin(String)` calls. A config change between `splusInit` and dispatch must not affect the queued init. An empty `ACTIVATE_SPLUS`, like the delayed retry, should still read the current statics. A null share string should arrive as null rather than as an earlier value.

Nothing a caller depends on changes shape. All public method signatures, `getHander`, `getGameName`, `ACTIVATE_SPLUS` and the message codes stay as they are, and the SDK receives the same argument types as before. The only difference a caller notices is that queued login, share and init requests now keep their own values.

@@ -2,10 +2,14 @@
  * Connects Unity script calls to an SDK for login, payment, account, sharing and tracking. Most
  * public methods turn a request into a Message on one static Handler, whose dispatchMessage passes
  * it to SplusUnitySDKMethod with the stored activity, so the SDK work runs on the handler's looper
- * thread and not the caller's. State is kept in static fields (the activity, game id and key,
- * login type, share content), and the handler reads them when the message is handled, not when it
- * is posted. onCreate must run first, since it stores the activity that every dispatched call and
- * PayManager use, and each lifecycle callback is passed on to PayManager.
+ * thread and not the caller's. The activity is kept in a static field and read when a message is
+ * handled. The game id and key, the login type and the share content are also kept in static
+ * fields, but each login, share and init request copies their current values into its own message
+ * data when it is posted, so a queued request keeps the values it was made with even if a later
+ * call changes the fields. A message without that data, such as an init retry posted as an empty
+ * message, falls back to the static fields at dispatch time. onCreate must run first, since it
+ * stores the activity that every dispatched call and PayManager use, and each lifecycle callback
+ * is passed on to PayManager.
  */
 package com.peltarex.unity3d.game;
 
@@ -42,6 +46,18 @@
 	private static final int TW_PAY_SPLUS = 10;
 	private static final int TrackEvent =12;
 	private static final int doShareSDK = 13;
+
+	/*
+	 * Keys of the data bundle that login, share and init requests carry, so each queued request
+	 * keeps the values from the call that posted it.
+	 */
+	private static final String KEY_GAME_ID = "splus_game_id";
+	private static final String KEY_GAME_KEY = "splus_game_key";
+	private static final String KEY_LOGIN_TYPE = "splus_login_type";
+	private static final String KEY_SHARE_TITLE = "splus_share_title";
+	private static final String KEY_SHARE_DESCRIPTION = "splus_share_description";
+	private static final String KEY_SHARE_IMAGE_URL = "splus_share_image_url";
+	private static final String KEY_SHARE_LINK_URL = "splus_share_link_url";
 	
 	public static final int lOGIN_SPLUS2 = 22;
 
@@ -61,15 +77,18 @@
 	}
 
 	/**
-	 * Static, so setSplusGameConfig's values are shared by all instances and read only when
-	 * ACTIVATE_SPLUS is handled.
+	 * Static, so setSplusGameConfig's values are shared by all instances. splusInit copies them
+	 * into its message when it posts; an ACTIVATE_SPLUS message without data reads them when it is
+	 * handled.
 	 */
 	private static int mSplusGameid = 1000001;
 	
 	private static String mSplusGamekey = "";
 	
 	/**
-	 * Call before splusInit, because the init message reads these fields at dispatch time.
+	 * Call before splusInit, because the init message copies these fields when it is posted. A
+	 * later call does not change an init that is already queued, but an init message without data,
+	 * such as a delayed retry, reads the fields when it is handled.
 	 */
 	public void setSplusGameConfig(int mSplusGameid,String mSplusGamekey){
 		this.mSplusGameid = mSplusGameid;
@@ -92,21 +111,26 @@
 
 	private static Handler handler = new Handler() {
 		// Routes each message by its what code; payloads come from msg.obj for pay, bind and track
-		// requests, while login type and share content come from static fields.
+		// requests, and from the message data for login type, game config and share content, with
+		// the static fields used only when a message carries no such data.
 		public void dispatchMessage(android.os.Message msg) {
 
 			switch (msg.what) {
 
 			case lOGIN_SPLUS2:
-				SplusUnitySDKMethod._splusLogin(splusActivity ,logintype);
+				SplusUnitySDKMethod._splusLogin(splusActivity,
+						readRequestString(msg, KEY_LOGIN_TYPE, logintype));
 				break;
 			case lOGIN_SPLUS:
 				SplusUnitySDKMethod._splusLogin(splusActivity);
 				break;
 
 			case ACTIVATE_SPLUS:
-				SplusUnitySDKMethod._splusInit(splusActivity, mSplusGameid,
-						mSplusGamekey,1);
+				// splusInit sends the config it saw; the delayed retry from SplusUnitySDKMethod is
+				// an empty message and so reads the current static config.
+				SplusUnitySDKMethod._splusInit(splusActivity,
+						readRequestInt(msg, KEY_GAME_ID, mSplusGameid),
+						readRequestString(msg, KEY_GAME_KEY, mSplusGamekey), 1);
 				break;
 			case lOGOUT_SPLUS:
 				SplusUnitySDKMethod._logout(splusActivity);
@@ -149,9 +173,13 @@
 				SplusUnitySDKMethod._on_TrackEvent(data);
 				break;
 			case doShareSDK:
-				// The four share strings are read here, so a second splusDoshare call before this
-				// runs replaces the first call's content.
-				SplusUnitySDKMethod._functionDoShareSDK(splusActivity,contentTitle,contentDescription,contentImageUrl,contentLinkUrl);
+				// Each share message carries the four strings of its own splusDoshare call, so a
+				// second call before this runs no longer replaces the first call's content.
+				SplusUnitySDKMethod._functionDoShareSDK(splusActivity,
+						readRequestString(msg, KEY_SHARE_TITLE, contentTitle),
+						readRequestString(msg, KEY_SHARE_DESCRIPTION, contentDescription),
+						readRequestString(msg, KEY_SHARE_IMAGE_URL, contentImageUrl),
+						readRequestString(msg, KEY_SHARE_LINK_URL, contentLinkUrl));
 				break;
 			default:
 				break;
@@ -159,11 +187,51 @@
 		}
 	};
 
+	/**
+	 * Creates a request message with an empty data bundle, ready for the posting method to fill
+	 * with the values the handler should use for this request only.
+	 */
+	private static Message obtainRequest(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.setData(new Bundle());
+		return msg;
+	}
+
+	/**
+	 * Returns the string stored under key in the message data, or fallback when the message has no
+	 * data or no such key. A key stored with a null value returns null, so a null passed by the
+	 * caller is kept rather than replaced by the static field.
+	 */
+	private static String readRequestString(Message msg, String key, String fallback) {
+		Bundle data = msg.peekData();
+		if (data == null || !data.containsKey(key)) {
+			return fallback;
+		}
+		return data.getString(key);
+	}
+
+	/**
+	 * Returns the int stored under key in the message data, or fallback when the message has no
+	 * data or no such key.
+	 */
+	private static int readRequestInt(Message msg, String key, int fallback) {
+		Bundle data = msg.peekData();
+		if (data == null || !data.containsKey(key)) {
+			return fallback;
+		}
+		return data.getInt(key, fallback);
+	}
+
 	public void splusInit() {
 
 		SDKLog.d(TAG, "splusInit");
 
-		handler.sendEmptyMessage(ACTIVATE_SPLUS);
+		// The game config is copied now, so a later setSplusGameConfig does not change this init.
+		Message msg = obtainRequest(ACTIVATE_SPLUS);
+		msg.getData().putInt(KEY_GAME_ID, mSplusGameid);
+		msg.getData().putString(KEY_GAME_KEY, mSplusGamekey);
+		handler.sendMessage(msg);
 	}
 
 	public void splusFunction() {
@@ -185,15 +253,17 @@
 
 	}
 	/**
-	 * Static and read when lOGIN_SPLUS2 is handled, so the value from the latest call wins if two
-	 * logins are queued.
+	 * Holds the latest login type. Each lOGIN_SPLUS2 message carries its own copy, so two queued
+	 * logins keep their own types; this field is read only for a message without that data.
 	 */
 	static String logintype = "0";
 	public void splusLogin(String logintype) {
         this.logintype = "0";
         SDKLog.d(TAG, "splusLogin logintype="+logintype);
 		this.logintype = logintype;
-		handler.sendEmptyMessage(lOGIN_SPLUS2);
+		Message msg = obtainRequest(lOGIN_SPLUS2);
+		msg.getData().putString(KEY_LOGIN_TYPE, logintype);
+		handler.sendMessage(msg);
 		
 		
 	}
@@ -506,8 +576,8 @@
 	}
 	
 	/**
-	 * Held statically because the doShareSDK message carries no payload; the handler reads these
-	 * when it runs.
+	 * The content of the latest share call. Each doShareSDK message carries its own copy of these
+	 * strings; the handler reads these fields only for a share message without that data.
 	 */
 	static String contentTitle = "";
 	static String contentDescription = "";
@@ -518,15 +588,19 @@
 	 */
     public void splusDoshare(String contentTitle,String contentDescription,String contentImageUrl,String contentLinkUrl){
     
-    	// All four fields are set before posting, so the handler sees a complete set of share
-    	// values.
+    	// The fields keep the latest content, and the message gets its own copy of all four
+    	// strings, so a later share call cannot change this one before it is handled.
     	SplusUnityPlayerActivity.contentTitle = contentTitle;
     	SplusUnityPlayerActivity.contentDescription = contentDescription;
     	SplusUnityPlayerActivity.contentImageUrl = contentImageUrl;
     	SplusUnityPlayerActivity.contentLinkUrl = contentLinkUrl;
     	
-    	Message msg = new Message();
-		msg.what = doShareSDK;
+    	Message msg = obtainRequest(doShareSDK);
+		Bundle data = msg.getData();
+		data.putString(KEY_SHARE_TITLE, contentTitle);
+		data.putString(KEY_SHARE_DESCRIPTION, contentDescription);
+		data.putString(KEY_SHARE_IMAGE_URL, contentImageUrl);
+		data.putString(KEY_SHARE_LINK_URL, contentLinkUrl);
 		handler.sendMessage(msg);
     	
     }
